An unusual argument can still break a log entry. A context value that contains a line break spreads one entry over several lines, though the log is read line by line. An exception whose cause chain loops back on itself makes the log call run until memory is exhausted. Cutting a long message or category can split an emoji in half. Every entry should stay on one well-formed line: whitespace in the context pairs collapsed as in the message, a looping chain ended with a note naming the repeated exception, and no character split. Ordinary entries must read as today.

The comment in `writeEntry` states the rule that matters here: each entry has to occupy a single line, because `readLogs` splits by newline. The present lines enforce that rule for the message and for the category, both of which pass through `replace(Regex("\\s+"), " ").trim()`. The context pairs do not get that treatment. `ctx` is built with `"${it.key}=${it.value}"` and goes straight into the prefix, so any line break in a value reaches the file.

Take extras of `mapOf("状态" to 500, "正文" to "line1\n\nline2")` with the message `失败`. Today `ctx` is `状态=500 正文=line1`, then an empty line, then `line2`, and the message follows `line2`. The first physical line has the time and level but no message, while the last one has the message but no time or level. `LogsActivity` filters the result of `readLogs` line by line, so a filter probably finds only one half of such an entry. With the new lines `ctx` becomes `状态=500 正文=line1 line2`, and the whole entry stays together.

The second weakness is the cause chain. `generateSequence(tr.cause) { it.cause }` ends only when a cause is null. Java refuses to make a throwable its own cause through `initCause`, but it does not refuse a loop of two: `a.initCause(b)` followed by `b.initCause(a)` is accepted. An exception class may also override `getCause` and return something that loops. In those cases `joinToString` never finishes and its buffer grows until the process runs out of memory. A logging call that is meant to record a failure then causes a worse one.

For example, let `a` be `RuntimeException("a")` and `b` be `IllegalStateException("b")`, each the cause of the other, and log `a`. The present sequence yields `b`, `a`, `b`, `a` without end. The new `describeCauses` returns `IllegalStateException: b <- （原因链循环：RuntimeException）`. I want the note at the end rather than a silent stop, because a chain that simply ended after `b` would look like an ordinary one, and the loop is itself worth knowing when someone reads the log.

The simplest alternative is a `take(n)` on the sequence. That would stop the loop, but it would repeat the same two exceptions until the limit, and it would also shorten a genuine long chain that is printed today. Remembering the throwables already visited gives an exact answer and needs no arbitrary limit. The set starts with `tr` itself, so a loop that returns to the logged exception is recognised at once instead of after printing it a second time.

The set has to compare by identity. An exception class may define its own `equals`, and two distinct causes that happen to be equal are not a loop. `Collections.newSetFromMap` over an `IdentityHashMap` is the standard way to get such a set, and it needs only two imports from `java.util`. For a chain without a loop the output is the same as now: the same `Name: message` parts, the same ` <- ` separator, and an empty string when there is no cause.

The third weakness is the cut. `take(1200)` and `take(12)` count UTF-16 units, and an emoji or a rare Chinese character uses two of them. With a message of 1199 letters followed by one emoji, the text has 1201 units, and `take(1200)` keeps the letters plus the first half of the emoji. A lone surrogate has no valid UTF-8 form, so it probably ends up in the file as a question mark. `cutTo` checks whether the last kept unit and the first dropped unit form a pair, and if they do it stops one unit earlier, which leaves the 1199 letters.

Counting code points instead would avoid the problem too, but it would let some entries grow past the present limits. I prefer to keep 1200 and 12 as upper bounds on `length` and to give up one unit in the rare case. `cutTo` returns the text untouched when it fits, so it only reads `text[maxLength]` when that index exists. Both limits become named constants, since they are now arguments to a helper and the comment can refer to them by name.

For the context I collapse the joined string rather than each key and value. One call then covers keys, values and both ends, and the `ctx.isBlank()` check after it keeps its meaning. A value that starts with a line break keeps one space after the equals sign, which is harmless on a single line. The visible difference for callers is that runs of spaces or tabs inside a context value also shrink to one space, just as they already do in a message.

I do not put a length limit on the context. Values are written in full today, and callers such as `LlmRouter` pass small facts like the tier and the maximum output. Cutting them would lose information from entries that are perfectly valid, and a long single line does not break the reading of the log. Null values are still dropped before joining, as the comment there says.

The whitespace pattern is now needed by one helper that serves the message, the context and the category, so I keep one `WHITESPACE` regex in the object instead of building it on each call. No public signature changes. All of this formatting happens before `synchronized(LOCK)`, so the locking stays as it is. The description at the top of the file should say that the single-line promise holds for awkward input as well.

A test should log an entry whose extras contain `\n` and `\r\n` and expect `readLogs` to return exactly one more line, with the message at its end. It should log two exceptions that cause each other and expect the call to return, with each exception described once and the loop note present. It should also log the 1199-letter message with an emoji, plus the same letters with one plain letter added, which must keep all 1200. Finally, an ordinary exception with two distinct causes should pin the present format.

@@ -1,7 +1,8 @@
 /*
  * Appends one-line log entries to files/logs/run.log, rotates it to run-prev.log past 2 MB, and
  * reads both back for the log screen and a plain-text export. Every public log call funnels into
- * writeEntry, which formats the entry and writes it under a shared lock, and readLogs takes the
+ * writeEntry, which formats the entry as a single line, even when its input holds line breaks or
+ * a looping cause chain, and writes it under a shared lock; readLogs takes the
  * same lock. Before each write or read, entries staged in SharedPreferences are merged into
  * run.log so they appear ahead of newer lines.
  */
@@ -13,10 +14,18 @@
 import java.io.File
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /** 本地运行日志，可在日志页查看与导出 */
 object RunLogger {
     private val TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("MM-dd HH:mm:ss.SSS")
+    private val WHITESPACE = Regex("\\s+")
+
+    /** 正文与分类的长度上限（按 UTF-16 字符计） */
+    private const val MAX_MESSAGE_LENGTH = 1200
+    private const val MAX_CATEGORY_LENGTH = 12
+
     /**
      * Guards run.log, its rotation and the staged-entry migration so concurrent writers and
      * readers never interleave.
@@ -47,9 +56,8 @@
         val time = ZonedDateTime.now().format(TIME_FORMAT)
         var msg = message
         if (tr != null) {
-            // Follows cause links until null, joining each as "Name: message" with " <- ".
-            val cause = generateSequence(tr.cause) { it.cause }
-                .joinToString(" <- ") { it.javaClass.simpleName + ": " + (it.message ?: "") }
+            // Each cause is described once, so a chain that loops back on itself still ends.
+            val cause = describeCauses(tr)
             // Only the top eight frames are kept.
             val frames = tr.stackTrace.take(8).joinToString(" | ") { it.toString() }
             msg = message + "｜" + (tr.javaClass.simpleName + ": " + (tr.message ?: "无详细信息")) +
@@ -58,13 +66,16 @@
         }
         // Collapsing all whitespace, including the newlines between stack frames, keeps each entry
         // on a single line, which readLogs relies on when splitting by newline; the text is then
-        // cut to 1200 characters.
-        msg = msg.replace(Regex("\\s+"), " ").trim().take(1200)
-        // Null extras are dropped, so mapOf("a" to 1, "b" to null) renders as "a=1".
-        val ctx = extras.filterValues { it != null }.entries.joinToString(" ") { "${it.key}=${it.value}" }
-        // The category is cut to 12 characters, and the context pairs follow it only when there
-        // are any.
-        val prefix = "[$time] ${level.label}/${category.replace(Regex("\\s+"), " ").trim().take(12)}"
+        // cut to at most MAX_MESSAGE_LENGTH characters.
+        msg = cutTo(singleLine(msg), MAX_MESSAGE_LENGTH)
+        // Null extras are dropped, so mapOf("a" to 1, "b" to null) renders as "a=1". The pairs are
+        // collapsed like the message, because a value may itself hold several lines.
+        val ctx = singleLine(
+            extras.filterValues { it != null }.entries.joinToString(" ") { "${it.key}=${it.value}" }
+        )
+        // The category is cut to at most MAX_CATEGORY_LENGTH characters, and the context pairs
+        // follow it only when there are any.
+        val prefix = "[$time] ${level.label}/${cutTo(singleLine(category), MAX_CATEGORY_LENGTH)}"
             .let { p -> if (ctx.isBlank()) p else "$p $ctx" }
         val line = "$prefix $msg"
         synchronized(LOCK) {
@@ -85,6 +96,35 @@
                 }
             }.getOrThrow()
         }
+    }
+
+    /** 描述异常的原因链（不含异常自身）；原因链循环时注明重复的异常并停止 */
+    private fun describeCauses(tr: Throwable): String {
+        // Compared by identity, since an exception class may define its own equals.
+        val seen: MutableSet<Throwable> = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(tr)
+        val parts = ArrayList<String>()
+        var cause = tr.cause
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                parts.add("（原因链循环：" + cause.javaClass.simpleName + "）")
+                break
+            }
+            parts.add(cause.javaClass.simpleName + ": " + (cause.message ?: ""))
+            cause = cause.cause
+        }
+        return parts.joinToString(" <- ")
+    }
+
+    /** 将连续空白（含换行）压缩为一个空格，并去除首尾空白 */
+    private fun singleLine(text: String): String = text.replace(WHITESPACE, " ").trim()
+
+    /** 截断到不超过 maxLength 个字符，且不拆开代理对（如表情符号） */
+    private fun cutTo(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        // A pair that straddles the limit is dropped whole, leaving one character fewer.
+        val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+        return text.substring(0, if (splitsPair) maxLength - 1 else maxLength)
     }
 
     fun readLogs(context: Context): ArrayList<String> {
